Rebuilding the photo lists of a saved case is spelled out by hand for every URL field. Each of the 22 fields is named twice, once to check it and once to wrap it, and the whole-body type checks emptiness in a different way from the rest. A slip in one of the pairs would show the wrong picture or drop one, and it is hard to spot in review. Please restructure this so each field is named once and a single rule decides what counts as a photo. The returned lists must stay exactly as they are now for every type.

The switch over the photo type turns saved URL strings back into SelectPhoto objects. Five of its cases, skin, head, limb, motor and other, read four numbered URL fields each. The video case reads getDaQunState and the whole case reads getWholeSymptomsUrl1. That makes 22 fields, and every one has its own if block with the same body.

The awkward part is how each block is built. It calls getImgBean on a getter to see whether the answer is non-null, then calls getImgBean on the same getter again to get the object it adds. So each field name appears twice within two lines, 44 mentions in all, and the two mentions must agree. The names differ only in a final digit, for example getPlayState1Url2 and getPlayState1Url3.

All the pairs agree today, so there is no wrong result to correct. The weakness is what happens when someone touches this. If the check read Url3 and the body read Url4, the code would compile, and it would return the right number of photos, though with the Url4 picture in place of the Url3 one, for any case where both fields are filled. With Url3 set and Url4 empty, it would hand a null FileInfor to the SelectPhoto constructor. That kind of mistake is easy to make when copying a block and hard to notice when reading one.

The whole case adds a second inconsistency. It tests TextUtils.isEmpty directly and then wraps the URL through getImgBean, and it needs a two-line comment to say that this matches the rule used elsewhere. The comment is correct, but it only exists because the rule is written in two forms. Once every case goes through the same path, there is nothing left to explain there.

What I want is one private method that takes the target list and any number of URLs. It walks the URLs in order, calls getImgBean once for each, and appends a SelectPhoto when the answer is not null. I call it addUrlPhotos. Each case then becomes one call listing its fields, so the switch reads as a table of which type owns which fields, and that is the only information that really differs between the cases.

I considered merely storing each getImgBean result in a local variable. That removes the double call, but it leaves 22 if blocks and adds 22 variables, which could be mixed up just as easily. I also considered looking the getters up by a name prefix and a number through reflection. That would be shorter still, but the compiler could no longer check the names, and the video field has no number at all. Plain getter calls passed as arguments keep full type checking.

Another option is for the entity itself to return its URLs as lists per type. That may be a reasonable home for the mapping, but CaseClinicalSymptom is probably also used for sending and receiving case data, and I would have to check how it is serialised before adding getters to it. Keeping the work inside this presenter avoids that question.

I let the helper append to a list rather than return a new one. The method already creates selectPhotos before the switch and returns it after, and a type with no case falls through to an empty list. Appending leaves that structure alone, so such a type still gets an empty list, and every caller still receives a fresh ArrayList that it can modify.

Take a skin symptom with Url1 "a.jpg", Url2 null, Url3 "c.jpg" and Url4 empty. The present lines call getImgBean six times: twice for "a.jpg", once for null, twice for "c.jpg" and once for the empty string. Four FileInfor objects are built, two of which only serve the null check. The result is two photos, "a.jpg" then "c.jpg". With addUrlPhotos there are four calls and two FileInfor objects, and the result is the same two photos in the same order.

For the whole type with "w.jpg", the present code tests the string, wraps it and returns one photo. The new path wraps it, sees a non-null object and returns one photo as well. With an empty string both give an empty list. The saved objects are trivial in cost, so I do not count this as a performance change; the gain is that the field and its check can no longer drift apart.

Varargs deserve a careful look in the single-field cases. Passing a bare null literal to a String... parameter would make the whole array null, and the loop would then throw. Here the argument is the result of getDaQunState or getWholeSymptomsUrl1, whose static type is String, so the compiler wraps it in a one-element array even when the value is null. The loop sees one null element, getImgBean answers null, and nothing is added.

There is a small difference in when the getters run. All four are now evaluated before the first photo is appended, where today they are interleaved with the additions. The getters are probably plain field accessors, so the difference should have no effect. A null case object still fails on the first getter call, as it does now for every type that has a case, and I leave that alone because this is about structure, not input checking.

Nothing outside needs to move. The add-symptom fragment asks getSymptomImgs for all seven types by their present names, and ModifySymptomPresenter inherits the method, so its signature stays as it is. The helper is private, which means it cannot clash with anything the subclass declares. getImgBean keeps its role as the one place that decides whether a string is a photo, and no new import is required since List, FileInfor and SelectPhoto are already in use here.

A test should pin the mapping, because that is what a rewrite like this could break. For each of the five four-field types, I would set four distinct URLs and check that exactly those come back in order 1 to 4, then repeat with a gap in the middle, using null in one slot and an empty string in another. The video and whole types need one filled and one null case each. Distinct values matter: with the same URL in every slot, a swapped getter would pass unnoticed. TextUtils is an Android class, so a plain local unit test probably needs it stubbed or an Android test environment.

@@ -231,91 +231,61 @@
         List<SelectPhoto> selectPhotos = new ArrayList<>();
         switch (type) {
             case VIEW_SKIN://皮肤
-                if (getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl1()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl1())));
-                }
-                if (getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl2()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl2())));
-                }
-                if (getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl3()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl3())));
-                }
-                if (getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl4()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getSurfaceSymptomUrl4())));
-                }
+                addUrlPhotos(selectPhotos,
+                        caseClinicalSymptom.getSurfaceSymptomUrl1(),
+                        caseClinicalSymptom.getSurfaceSymptomUrl2(),
+                        caseClinicalSymptom.getSurfaceSymptomUrl3(),
+                        caseClinicalSymptom.getSurfaceSymptomUrl4());
                 break;
             case VIEW_HEAD://面部
-                if (getImgBean(caseClinicalSymptom.getHeadSymptomUrl1()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getHeadSymptomUrl1())));
-                }
-                if (getImgBean(caseClinicalSymptom.getHeadSymptomUrl2()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getHeadSymptomUrl2())));
-                }
-                if (getImgBean(caseClinicalSymptom.getHeadSymptomUrl3()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getHeadSymptomUrl3())));
-                }
-                if (getImgBean(caseClinicalSymptom.getHeadSymptomUrl4()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getHeadSymptomUrl4())));
-                }
+                addUrlPhotos(selectPhotos,
+                        caseClinicalSymptom.getHeadSymptomUrl1(),
+                        caseClinicalSymptom.getHeadSymptomUrl2(),
+                        caseClinicalSymptom.getHeadSymptomUrl3(),
+                        caseClinicalSymptom.getHeadSymptomUrl4());
                 break;
             case VIEW_LIMB://四肢
-                if (getImgBean(caseClinicalSymptom.getLimbSymptomUrl1()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getLimbSymptomUrl1())));
-                }
-                if (getImgBean(caseClinicalSymptom.getLimbSymptomUrl2()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getLimbSymptomUrl2())));
-                }
-
-                if (getImgBean(caseClinicalSymptom.getLimbSymptomUrl3()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getLimbSymptomUrl3())));
-                }
-                if (getImgBean(caseClinicalSymptom.getLimbSymptomUrl4()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getLimbSymptomUrl4())));
-                }
+                addUrlPhotos(selectPhotos,
+                        caseClinicalSymptom.getLimbSymptomUrl1(),
+                        caseClinicalSymptom.getLimbSymptomUrl2(),
+                        caseClinicalSymptom.getLimbSymptomUrl3(),
+                        caseClinicalSymptom.getLimbSymptomUrl4());
                 break;
             case VIEW_MOTOR://运动状况
-                if (getImgBean(caseClinicalSymptom.getPlayState1Url1()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getPlayState1Url1())));
-                }
-                if (getImgBean(caseClinicalSymptom.getPlayState1Url2()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getPlayState1Url2())));
-                }
-                if (getImgBean(caseClinicalSymptom.getPlayState1Url3()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getPlayState1Url3())));
-                }
-                if (getImgBean(caseClinicalSymptom.getPlayState1Url4()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getPlayState1Url4())));
-                }
+                addUrlPhotos(selectPhotos,
+                        caseClinicalSymptom.getPlayState1Url1(),
+                        caseClinicalSymptom.getPlayState1Url2(),
+                        caseClinicalSymptom.getPlayState1Url3(),
+                        caseClinicalSymptom.getPlayState1Url4());
                 break;
             case VIEW_OTHER://其他
-                if (getImgBean(caseClinicalSymptom.getOtherUrl1()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getOtherUrl1())));
-                }
-                if (getImgBean(caseClinicalSymptom.getOtherUrl2()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getOtherUrl2())));
-                }
-                if (getImgBean(caseClinicalSymptom.getOtherUrl3()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getOtherUrl3())));
-                }
-                if (getImgBean(caseClinicalSymptom.getOtherUrl4()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getOtherUrl4())));
-                }
+                addUrlPhotos(selectPhotos,
+                        caseClinicalSymptom.getOtherUrl1(),
+                        caseClinicalSymptom.getOtherUrl2(),
+                        caseClinicalSymptom.getOtherUrl3(),
+                        caseClinicalSymptom.getOtherUrl4());
                 break;
             case VIEW_VIDEO://大群状态
-                if (getImgBean(caseClinicalSymptom.getDaQunState()) != null) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getDaQunState())));
-                }
+                addUrlPhotos(selectPhotos, caseClinicalSymptom.getDaQunState());
                 break;
             case VIEW_WHOLE:
-                // Tests emptiness directly, which is the same rule getImgBean applies, so the
-                // result matches the other cases.
-                if (!TextUtils.isEmpty(caseClinicalSymptom.getWholeSymptomsUrl1())) {
-                    selectPhotos.add(new SelectPhoto(getImgBean(caseClinicalSymptom.getWholeSymptomsUrl1())));
-                }
+                addUrlPhotos(selectPhotos, caseClinicalSymptom.getWholeSymptomsUrl1());
                 break;
         }
 
         return selectPhotos;
+    }
+
+    /**
+     * Appends one photo for each non-empty URL, in argument order. Null or empty URLs are skipped.
+     */
+    private void addUrlPhotos(List<SelectPhoto> selectPhotos, String... urls) {
+        for (String url : urls) {
+            FileInfor fileInfor = getImgBean(url);
+            if (fileInfor != null) {
+                selectPhotos.add(new SelectPhoto(fileInfor));
+            }
+        }
     }
 
     /**
